The VIP purchase dialog lets the user submit before any plan is known. If the plan list is still loading, failed to load or came back empty, agreeing to the terms and tapping submit still sends an order request, with plan type 0, which nobody chose.

An order should go out only for a plan that is really selected. Without one, submitting should tell the user that no plan is available and fetch the plans again, so the dialog need not be reopened. An empty plan reply should leave no plan or price selected and should say so.

The submit listener checks only one thing before it orders, which is whether cb_agree is ticked. After that it works out pay_type and calls getDd with y_type, whatever y_type holds at that moment. The field starts at 0, and its own comment says that it stays 0 until the plan list loads. So the code has a known period in which no plan is selected, and nothing on the submit path takes account of it.

That period can last. The list is requested once at the end of initView, and the reply may be slow or may never arrive. A reply whose data array is missing or empty has the same effect, because the comment in the "vip_pz" branch says that such a reply leaves y_type unchanged. In all of these cases the user sees no plans, yet a tap on submit still calls getDd with a type that no plan supplied.

The first question is how to represent "no plan selected". Testing y_type for 0 would be the smallest step, but 0 is an ordinary Int, and I can't rule out that the server defines a plan of type 0. Rejecting 0 could then block a valid purchase. I prefer to make y_type an Int? that starts as null, so absence is distinct from every real type. Checking whether the adapter is empty would also work, but it would split one fact over two objects, while y_type is the value that the order actually needs.

In the listener I copy y_type into a local value, which lets Kotlin smart-cast it to Int for getDd, whose signature can stay as it is. The agreement check stays first, so a user who has not ticked the box gets the same toast as today. If the box is ticked and the type is null, a toast says that no plan is available and that the plans are being fetched again, and the list is requested. A toast alone would leave the user stuck, since initView is where the list is requested and it probably runs once per holder. The request moves into a small loadPlans function, so that initView and the listener send the same call with the same tag.

The reply handler needs matching care. It already sets currentSelect back to 0 for each list, and y_type and the submit price belong to the same selection. I reset both there, before the loop fills them from the first plan. Otherwise an empty reply that arrived after a good one would empty the grid while the old type and price remained ready to submit. An empty or missing array also gets its own toast, because a blank grid doesn't explain itself.

Two inputs show the difference. Suppose the user ticks the box, leaves rb_wx unchecked and taps submit before any reply. Today the listener calls getDd with 0, "1" and product_id; with the new lines y_type is null, so no order is sent and the list is requested again. Now suppose the reply holds a first plan of type 3 priced 98. The loop sets y_type to 3 and puts the formatted price on the button, and submitting calls getDd with 3 both before and after the change.

Callers need no adjustment. GKKTieDetailActivity constructs the holder with a product id, and GKKMyKcHeaderHolder passes an empty one together with TYPE_KT or TYPE_XF. The constructor is untouched, and an empty product id must remain acceptable, so I add no check on it. The order request keeps its arguments and their order. If the renewed list request fails as well, the existing failure callback probably reports it, and the next tap on submit tries once more.

A test should pin down that submitting with the box ticked and no list sends "vip_pz" and not "order_pay", and that an unticked box sends neither. It should also cover a plan whose type is 0, which must still be ordered once it is selected. Finally, a filled reply followed by an empty one should leave the price text empty, and a submit after that should ask for the plans again.

@@ -3,7 +3,8 @@
  * "vip_pz", and refreshView sets the open-or-renew wording and shows the view inside the dialog
  * held in tc. When the list arrives, on2Success selects the first plan, and onItemClick moves the
  * selection later; each time the plan's type goes into y_type and its price onto the submit
- * button. Submitting sends y_type, the pay type and product_id as an "order_pay" request, and the
+ * button. While no plan is selected, submitting requests the list again instead of ordering.
+ * Otherwise it sends y_type, the pay type and product_id as an "order_pay" request, and the
  * reply becomes an order handed to MyZYT.toPay. The progress dialog is shown when a request starts
  * and dismissed on success, failure or finish.
  */
@@ -41,10 +42,10 @@
 //开通VIP
 class GKKOpenVipHolder(activity: Activity, val product_id: String,var typeKt:Int=TYPE_KT) : BaseHolder<String>(activity), AsyncHttpInterface, DefaultRecyclerAdapter.BaseAdapterInterface<GKKVipItem>,OnItemClickListener {
     /**
-     * Type of the selected plan and the first value formatted into the order request; it stays 0
-     * until the plan list loads.
-     */
-    private var y_type: Int = 0
+     * Type of the selected plan and the first value formatted into the order request; it is null
+     * while no plan is selected, so that a plan whose type is 0 can still be ordered.
+     */
+    private var y_type: Int? = null
     /**
      * Holds "2" for WeChat and "1" otherwise; it is set on submit and read again in on2Success to
      * pick the payment channel name.
@@ -71,8 +72,16 @@
          // An unchecked agreement box gives only a toast, and no request is made.
          view.findViewById<LinearLayout>(R.id.ll_submit).setOnClickListener  {
              if (rootView.findViewById<FixBugCheckBox>(R.id.cb_agree).isChecked) {
-                 pay_type = if (rootView.findViewById<FixedAnimatedRadioButton>(R.id.rb_wx).isChecked) "2" else "1"
-                 getDd(y_type, pay_type!!, product_id)
+                 val type = y_type
+                 if (type == null) {
+                     // The list is still loading, failed or came back empty, so there is nothing
+                     // to order yet.
+                     UIUtils.showToastSafe("暂无可选套餐,正在重新获取")
+                     loadPlans()
+                 } else {
+                     pay_type = if (rootView.findViewById<FixedAnimatedRadioButton>(R.id.rb_wx).isChecked) "2" else "1"
+                     getDd(type, pay_type!!, product_id)
+                 }
              }else {
                  UIUtils.showToastSafe("请先同意示例公开课观看协议后,再支付")
              }
@@ -84,8 +93,16 @@
         view.findViewById<RecyclerView>(R.id.rv_money).layoutManager=gridLayoutManager
         view.findViewById<RecyclerView>(R.id.rv_money).adapter=adapter;
         adapter?.setOnItemClickListener(this)
+        loadPlans()
+        return view
+    }
+
+    /**
+     * Requests the plan list; it runs when the view is built and again when the user submits
+     * while no plan is selected.
+     */
+    private fun loadPlans() {
         getHttp(ConstantsUrl.GKK_OPEN_VIP_PZ, null, "vip_pz", this)
-        return view
     }
 
     /**
@@ -123,9 +140,14 @@
             val data = jsonObject.optJSONArray("data")
             val parse = java.util.ArrayList<GKKVipItem>()
             // Each new list resets the selection to the first plan so currentSelect matches the
-            // isSelector flags; a missing or empty array leaves the list empty and y_type
-            // unchanged.
+            // isSelector flags; a missing or empty array leaves the list empty with no type and
+            // no price, so an earlier selection cannot be submitted.
             currentSelect = 0
+            y_type = null
+            rootView.findViewById<TextView>(R.id.tv_submit_money).text = ""
+            if (data == null || data.length() == 0) {
+                UIUtils.showToastSafe("暂无可选套餐")
+            }
             for (i in 0.until(data?.length()?:0)) {
                 val parse1 = BaseParse.parse(data.optJSONObject(i).toString(), GKKVipItem::class.java)
                 parse1.isSelector=currentSelect==i
